Every ordinary row painted in the persistence model tree repeats setup work that never varies: the renderer registers itself with the tooltip manager again and builds an identical border again. Scrolling or repainting a large tree multiplies this for nothing. Do that setup once instead of per row, and keep the rows' text, icons, spacing and tooltips as they are now.

The render path tests isRegistred before registering the label with ToolTipManager, so the plan was clearly to register once. The field starts as false, though, and the block that tests it never sets it to true, so the guard always passes. Right after that, setBorder receives a fresh result from BorderFactory.createEmptyBorder(1, 0, 0, 0), even though the four insets are constants. Neither step depends on the node being drawn.

Registering again does not pile up listeners, because the manager removes its own listeners from a component before adding them back. The cost is therefore wasted time, not a leak: the same listeners are removed and added back on each pass. The border costs an allocation, and because setBorder compares by identity, a new but equal border counts as a change each time. A renderer is called for every visible row on every repaint, and for size calculations too, so small fixed costs in it are worth removing.

The smallest cure would be to assign true inside the guarded block. I prefer to register in the constructor and drop the flag: registration belongs to the component's life and not to a row, and no state is left that can be forgotten again. PersistenceModelNavigator creates the renderer with the no-argument constructor and then sets the font size, and both calls keep working unchanged. For the border, a static constant beside the two shared icons follows the pattern the class already has. An empty border has no mutable state, so sharing it between renderer instances is safe. I keep the setBorder call in the render method and do not move it to the constructor, because the base renderer probably may set a border of its own while preparing the label.

Take 200 ordinary row renders on one instance. Under the present lines that means 200 registerComponent calls and 200 border objects, each with insets 1, 0, 0, 0. Under the new lines it means one registration, made at construction, and one border created when the class loads. The insets seen by the 1st and the 200th row are the same 1, 0, 0, 0 as today, and setText and setIcon still follow with the same values.

One point needs checking: if the base renderer calls setToolTipText(null) while preparing a row, Swing unregisters the label, and today's repeated registration would undo that. I expect no visible effect even then, since JTree asks the renderer for its tooltip text directly and a stamped label gets no mouse events of its own. A test should render two different nodes and check that getBorder returns the same instance both times with a top inset of 1, that the number of mouse listeners is the same after construction and after many renders, and that hovering a row in the tree still gives its tooltip.

@@ -58,6 +58,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -81,14 +82,17 @@
      */
     private static final Icon CANCEL_ICON = new DefaultClcIcon("buttons/close_x_red")
             .deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
+    /**
+     * One pixel of empty space above each row. It is shared by all renders, so that painting a row
+     * does not allocate a new border.
+     */
+    private static final Border ROW_BORDER = BorderFactory.createEmptyBorder(1, 0, 0, 0);
 
     /**
      * The structure of the last normal node rendered, possibly null. Copy and progress-bar nodes
      * return before it is set, so after them it still holds the previous row's structure.
      */
     private PersistenceStructure pst = null;
-
-    private boolean isRegistred = false;
 
     /**
      * Maps a structure id to the type-name text shown in its tooltip. A null value means the type
@@ -113,6 +117,9 @@
      */
     public PersistenceModelTreeRenderer() {
         typeNameCache = new HashMap<String, String>();
+        // Registering swaps listeners on this component, so it is done once here and not in the
+        // render method, which runs for every visible row on every repaint.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -208,13 +215,8 @@
             setFont(f);
         }
 
-        if (isRegistred == false) {
-            ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-            toolTipManager.registerComponent(this);
-        }
-
-        // One pixel of empty space above each row.
-        setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+        // Set on every render, since the base renderer may have applied a border of its own.
+        setBorder(ROW_BORDER);
         setText(text);
         setIcon(icon);
 
